Requirements can be written to and read from XML as a list, but JSON support stops at building a single requirement from one object. There is no way to turn a requirement back into JSON, and no way to read or write a whole list as a JSON array. Code that keeps requirements in JSON has to loop over arrays itself and build each object by hand with the right key names. That is easy to get wrong and drifts from what the constructor reads. The class should convert lists to and from JSON the same way it does for XML, so that the two round-trip.

The class already has two sides for XML. toXML writes a requirements root with one requirement element per entry, and fromXML reads the same shape back into a list. For JSON there is only the constructor that takes a JSONObject. It reads the keys "itemMarker" and "itemCount". It catches JSONException, prints it, and keeps whatever it has read so far. Nothing writes JSON, and nothing handles a JSON array. So the JSON support is half of what the XML side offers.

The gap matters because the key names are only written down inside that constructor. Any caller that wants to produce a JSON requirement has to repeat "itemMarker" and "itemCount" exactly. A typo there fails quietly. The constructor would throw on the missing key, print the trace, and leave a requirement with a null marker or a count of 0. Reading a list means writing the same loop over a JSONArray in every place that needs one.

I want three things. First, an instance method that writes one requirement as a JSONObject. Second, a static method that builds a list from a JSONArray. Third, a static method that writes a list to a JSONArray. Together these mirror toXML and fromXML. To keep the writer and the reader from drifting apart, I move the two key strings into private constants next to TAG, and I make the constructor read through them. Its behaviour does not change: it still reads itemMarker first and then itemCount, so the comment about the order stays true.

The JSON library is org.json, which the file already imports for JSONObject and JSONException. The only new import is org.json.JSONArray. I call nothing beyond put, length and getJSONObject on those types.

For writing one requirement, I build a new JSONObject and put both fields under the constants. On Android, JSONObject.put declares JSONException. In practice it can only throw here for a null key or a non-finite number, and neither happens with these constants and an int. The file's own writer, toXML, wraps any serializer failure in a RuntimeException. I follow that rather than printing and returning a half-filled object, because a writer that hands back broken output silently is worse than one that fails loudly. Callers then do not need a try block around a call that cannot really fail.

There is one edge case in the single writer. org.json drops the mapping when put receives a null value. A requirement built with the empty constructor, whose marker was never set, therefore comes out with only itemCount. Feeding that back to the constructor makes getString throw first. The trace is printed and the result has a null marker and a count of 0, even though the original count may have been higher. I document that a null marker leaves the key out rather than inventing a placeholder value. Writing JSONObject.NULL instead would make getString return the text "null", which is a real-looking marker and more misleading.

Reading a list follows fromXML closely. A null array yields an empty list, just as a null string does there. Otherwise I walk the indices in order and pass each getJSONObject result to the existing constructor, so the key handling lives in one place. If an entry is not an object, getJSONObject throws JSONException. As in fromXML, I print it and return the requirements built before the failure rather than throwing. An entry that is an object but lacks a key is handled inside the constructor exactly as it is today: it is still added, with defaults for the missing field and for any field read after it.

I considered catching the exception per entry and skipping only the bad one. That would make the JSON reader behave differently from the XML reader, which stops at the first parse error. I would rather the two readers fail in the same way, so callers can treat them alike.

Writing a list is simple. I create a JSONArray and put each requirement's toJSON result in list order. JSONArray.put with an object does not declare an exception, so this method needs no try block. A null list would fail on the for loop, as toXML also does, though toXML wraps that failure in a RuntimeException. I leave that as it is instead of adding a guard the XML writer lacks.

The static list writer and the instance writer share the name toJSON but take different parameters, which Java allows. I keep the name parallel to toXML so the pairing is obvious to a reader. Existing names and behaviour stay untouched: toXML, fromXML, the constructors and the accessors keep their signatures and results. Nothing that calls the class today is affected. I also update the header comment, which currently says JSON can only build a single pair. Left alone, it would be false.

Some concrete values show the difference. A requirement built as ("sword", 3) currently has no JSON form. Under the new code, toJSON gives an object with itemMarker "sword" and itemCount 3, and passing that to the constructor gives back "sword" and 3. An array holding an object with itemMarker "key" and itemCount 2, followed by the number 5, gives a one-element list under fromJSON. That element is ("key", 2), and the exception from the second index is printed. A null array gives an empty list.

A test should pin down a round trip. Take a list of two requirements, pass it through the list toJSON and then fromJSON, and check that the markers and counts come back in order. It should also check that a null array gives an empty list. It should check that a non-object entry truncates the list at that point. Finally, it should check that a requirement with a null marker writes an object without the itemMarker key. Because the constructor now reads the same constants the writer uses, the round-trip test also guards the key names against future drift.

@@ -1,6 +1,7 @@
 /*
  * Pairs an item marker with a required count, and converts lists of such pairs to and from a small
- * XML string; one pair can also be built from a JSON object. toXML writes a requirements root with
+ * XML string or a JSON array; one pair can also be built from or written to a JSON object, using
+ * the keys itemMarker and itemCount. toXML writes a requirements root with
  * one requirement element per entry, putting the marker in a "skill" attribute and the count in
  * the element text. fromXML reads that same shape back, so the two round-trip. Parsing is driven
  * by events, and each requirement start tag replaces the current requirement held in a local.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +30,9 @@
     private String itemMarker;
     private int itemCount;
     private final static String TAG = "DungeonRequirement";
+    // Keys shared by the JSON constructor and toJSON so that the two stay in step.
+    private final static String KEY_ITEM_MARKER = "itemMarker";
+    private final static String KEY_ITEM_COUNT = "itemCount";
 
     /**
      * Leaves the marker null and the count 0 until fromXML fills them through the setters.
@@ -46,13 +51,33 @@
         // exception is only printed, and the marker already read stays with a count of 0.
         try
         {
-            itemMarker = jsonObject.getString("itemMarker");
-            itemCount = jsonObject.getInt("itemCount");
+            itemMarker = jsonObject.getString(KEY_ITEM_MARKER);
+            itemCount = jsonObject.getInt(KEY_ITEM_COUNT);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes this requirement with the same keys the JSON constructor reads, so the object can be
+     * passed back to it. A null marker leaves the itemMarker key out.
+     */
+    public JSONObject toJSON()
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put(KEY_ITEM_MARKER, itemMarker);
+            jsonObject.put(KEY_ITEM_COUNT, itemCount);
+        }
+        catch (JSONException e)
+        {
+            // Same as toXML: a failure while writing is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        return jsonObject;
     }
 
     public int getItemCount()
@@ -141,6 +166,27 @@
         return requirements;
     }
 
+    /**
+     * Builds one requirement per object in the array, in array order, through the JSON
+     * constructor. A null array yields an empty list, like a null string in fromXML.
+     */
+    public static List<DungeonRequirement> fromJSON(JSONArray jsonArray)
+    {
+        List<DungeonRequirement> requirements = new ArrayList<>();
+        if(jsonArray != null) {
+            try {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    requirements.add(new DungeonRequirement(jsonArray.getJSONObject(i)));
+                }
+            } catch (JSONException ex) {
+                // An entry that is not an object stops reading; requirements built before it are
+                // still returned, as in fromXML.
+                ex.printStackTrace();
+            }
+        }
+        return requirements;
+    }
+
     public static String toXML(List<DungeonRequirement> requirements)
     {
         XmlSerializer serializer = Xml.newSerializer();
@@ -168,4 +214,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes one object per requirement, in list order, in the shape fromJSON reads back.
+     */
+    public static JSONArray toJSON(List<DungeonRequirement> requirements)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for(DungeonRequirement requirement : requirements)
+        {
+            jsonArray.put(requirement.toJSON());
+        }
+        return jsonArray;
+    }
 }
